A two-dimensional code disappears when its box has fewer pixels than the symbol's bitmap. A dense QR code, PDF417 or Data Matrix symbol in a small box, or on a zoomed-out label, leaves an empty area on screen, and a small printed code can be lost the same way, with no sign that anything went wrong. Such a symbol should still be drawn, shrunk to fit its box with its proportions kept, for all three code types. Symbols that already fit at one times their size or more must keep exactly the size they have today.

The sizing in onDraw first fits the symbol to its box and then, when the resulting scale is small, snaps it to a whole number so that every module gets the same number of pixels. The condition for snapping is only that acc is below 2.5f. Nothing sets a lower end, and that is where the symbol gets lost.

The snap truncates acc plus 0.0001 to an int. For a scale of 1.4 that gives 1 and for 2.4 it gives 2, which is the intent. For any scale clearly below 1 it gives 0, and the bitmap's width and height are then multiplied by 0. The target rectangle ends up with no area, so the control draws nothing although the bitmap itself is perfectly good.

A QR bitmap of 57 by 57 in a box of 40 by 40 pixels shows it. The fitted size is 40, acc is about 0.70, the truncated scale is 0, and both sides become 0. The correct fitted size of 40 was already there one step earlier and the snap throws it away. After the change the whole-number scale is still 0, but it is then not applied, so the symbol is drawn at 40 by 40.

The other code types fail the same way. Take a PDF417 bitmap of 120 by 40 in a box of 100 by 100. The box ratio 1 is not greater than the bitmap ratio 3, so width limits the size: the fit is 100 by 33, and acc is about 0.83. Today that turns into 0 by 0. With the new sizing it stays 100 by 33, and the centring that follows has a real rectangle to place.

This is not only a matter of zooming out. At eight dots per millimetre a ten millimetre box has 80 dots, and a QR symbol of 81 modules gives a scale of about 0.99 if the bitmap has one pixel per module, which it probably has. One dot too few and the whole symbol is gone. Print and share renders are built separately from the cached screen bitmap, but they are sized by the same lines, so a single correction serves both.

The snapping rule stands three times in the method: once for QR codes, once where height limits the size and once where width does. Adding a lower bound to each copy would work, but it would keep three places that have to agree, and the missing bound is in all three precisely because the rule was repeated. I prefer to move the sizing into one method, getDrawnSize, which returns both sides as a Point, and to let onDraw go on with the width and height it already uses for alignment.

That also makes the separate QR branch unnecessary. A QR symbol is square, so its bitmap ratio is 1. The general comparison then picks the height when the box is wider than it is tall and the width otherwise, which is the shorter side in either case. The other side follows from integer arithmetic with equal factors, so it comes out the same. The QR branch therefore describes a special case of the general rule, not a different rule.

I considered forcing the scale up to at least 1 instead. That would keep every module a full pixel, but the 57 pixel symbol would then stick out of its 40 pixel box by 17 pixels and run over whatever lies next to it, or be cut off at the edge. A clipped code is no more use than a missing one, and it would make the layout on screen misleading. Staying inside the box is what the fitting step is for, so the fitted size is the right thing to fall back to.

Shrinking has its own limit, and I do not want to overstate the result. Below one pixel per module some detail must be lost, and such a symbol may not scan. It is still much better than an empty area, because the user sees that a code is there, where it sits and that it is too dense for its box. I leave the paint as it is; whether smoothing would help on screen or hurt on a black-and-white printer is a separate question that still has to be checked.

Very elongated symbols need one more precaution. A bitmap of 300 by 10 in a box of 20 by 20 is limited by width, and 20 times 10 divided by 300 is 0 in integer arithmetic. Skipping the snap alone would leave a rectangle 20 wide and 0 high, which is still invisible. So the side that is derived from the other one is held to at least 1. At a scale of 1 or more that side is never 0, so this has no effect on symbols that fit.

The limiting side is deliberately not raised. If the box is less than one pixel on that side, the cast gives 0 and nothing is drawn, as now. A box with no room should not start to show a stray dot, and keeping the minimum on the derived side only is enough to leave that case alone. I also keep the 0.0001 in front of the casts, since it stops a value like 59.99999 from losing a pixel.

For scales of 1 and above the results have to stay identical. A 21 pixel QR bitmap in a 50 pixel box has a scale of about 2.38, snaps to 2 and is drawn at 42, before and after. In a 60 pixel box the scale is about 2.86, which is past the limit, so it fills the 60 pixels, before and after. The limit of 2.5 gets a name, maxSnappedScale, because it is a tuning value and deserves a line saying what it is for; the value does not change.

Callers are not affected. The setters and getters that the table, scan and property code use keep their signatures, and the new method is protected and only needs the draw context and the bitmap. The class comment says that onDraw scales the bitmap, so I bring it in line with the new division of work and state what now holds: a box of at least one pixel never yields an empty size. The Point type needs its import next to the other graphics classes.

A test should pin the sizes rather than the pixels. The useful cases are 57 by 57 in 40 by 40 giving 40 by 40, 120 by 40 in 100 by 100 giving 100 by 33, and 300 by 10 in 20 by 20 giving 20 by 1. To guard the existing behaviour it should add 21 by 21 in boxes of 50 and 60, giving 42 and 60, and a box exactly as large as the bitmap, which must give the bitmap's own size. A tall box and a wide box with the same QR bitmap would confirm that the shorter side still decides.

@@ -1,8 +1,9 @@
 /*
  * Represents a two-dimensional code that encodes its display content as a QR code, PDF417 or Data
  * Matrix symbol. createEncodedMatrix picks the encoder and its ZXing hints from the code-type and
- * related properties, renderBitmap turns the matrix into a bitmap, and onDraw scales and aligns
- * that bitmap inside the control. On-screen bitmaps are cached per color key in bitmapCache, while
+ * related properties, renderBitmap turns the matrix into a bitmap, and onDraw aligns that bitmap
+ * inside the control at the size given by getDrawnSize, which is never empty for a box of at least
+ * one pixel each way. On-screen bitmaps are cached per color key in bitmapCache, while
  * print and share renders are built fresh and recycled after drawing. Most property changes
  * re-encode the content to update the stored size and drop the cached bitmap for the current
  * colors.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -58,6 +60,11 @@
      * fallback value.
      */
     public static final int minBarDots = DzConfig.getIntOr(StringResourceIds.DzLabelEditor_min_bar_dots, 1);
+    /**
+     * Scales below this limit are snapped down to a whole number, because uneven module sizes are
+     * most noticeable when each module is only a few pixels wide.
+     */
+    protected static final float maxSnappedScale = 2.5f;
 
     /**
      * Each constant carries a fixed integer through HasValue, separate from its ordinal.
@@ -486,53 +493,10 @@
         }
 
         if (bitmap != null) {
-            int backgroundWidth, backgroundHeight;
-
-            // QR codes fit a square based on the shorter side of the box; the 0.0001 added before
-            // each int cast keeps values such as 59.99999 from truncating down a pixel.
-            if (getCodeType() == CodeType.QRCode) {
-
-                if (context.pixelWidth < context.pixelHeight)
-                    backgroundWidth = backgroundHeight = (int) (context.pixelWidth + 0.0001);
-                else
-                    backgroundWidth = backgroundHeight = (int) (context.pixelHeight + 0.0001);
-
-                float acc = (float) backgroundWidth / (float) bitmap.getWidth();
-
-                // 放大倍数较小时取整数倍，避免模块大小不一
-                if (acc < 2.5f) {
-                    acc = (int) (acc + 0.0001);
-                    backgroundWidth = bitmap.getWidth() * (int) acc;
-                    backgroundHeight = backgroundWidth;
-                }
-            } else {
-                // Other types keep the bitmap's aspect ratio: when the box is relatively wider
-                // than the bitmap, the height limits the size, otherwise the width does.
-                if (context.pixelWidth / context.pixelHeight > (float) bitmap.getWidth() / (float) bitmap.getHeight()) {
-                    // 按高度缩放
-                    backgroundHeight = (int) (context.pixelHeight + 0.0001);
-                    // Integer math; e.g. a height of 100 for a 60x20 bitmap gives a width of 300,
-                    // and the scale of 5 is kept as it is.
-                    backgroundWidth = backgroundHeight * bitmap.getWidth() / bitmap.getHeight();
-                    float acc = (float) backgroundHeight / (float) bitmap.getHeight();
-                    if (acc < 2.5f) {
-                        // The same whole-number snapping as for QR codes, applied to both sides so
-                        // the ratio is kept.
-                        backgroundWidth = bitmap.getWidth() * (int) (acc + 0.0001);
-                        backgroundHeight = bitmap.getHeight() * (int) (acc + 0.0001);
-                    }
-                } else {
-                    // 按宽度缩放
-                    backgroundWidth = (int) (context.pixelWidth + 0.0001);
-                    backgroundHeight = backgroundWidth * bitmap.getHeight() / bitmap.getWidth();
-                    float acc = (float) backgroundWidth / (float) bitmap.getWidth();
-                    if (acc < 2.5f) {
-                        backgroundWidth = bitmap.getWidth() * (int) (acc + 0.0001);
-                        backgroundHeight = bitmap.getHeight() * (int) (acc + 0.0001);
-                    }
-
-                }
-            }
+            Point drawnSize = getDrawnSize(context, bitmap);
+            int backgroundWidth = drawnSize.x;
+            int backgroundHeight = drawnSize.y;
+
             int lbx, lby, rtx, rty;
             // Offsets place the drawn rect inside the box; centering truncates half the space left
             // over, and a drawn size larger than the box gives a negative offset.
@@ -592,6 +556,46 @@
         bitmapCache.remove(cacheKey);
     }
 
+    /**
+     * Fits the bitmap into the box of the context with its aspect ratio kept, and returns the
+     * drawn width and height in pixels as x and y. Small enlargements are snapped to a whole
+     * scale; a bitmap larger than the box is shrunk to the fitted size instead.
+     */
+    protected Point getDrawnSize(DrawContext context, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int drawnWidth, drawnHeight;
+        float acc;
+
+        // When the box is relatively wider than the bitmap, the height limits the size, otherwise
+        // the width does; for a square QR code that is the shorter side of the box. The 0.0001
+        // added before each int cast keeps values such as 59.99999 from truncating down a pixel.
+        // The derived side uses integer math and is at least 1, so a long, thin symbol does not
+        // collapse when it is shrunk.
+        if (context.pixelWidth / context.pixelHeight > (float) bitmapWidth / (float) bitmapHeight) {
+            // 按高度缩放
+            drawnHeight = (int) (context.pixelHeight + 0.0001);
+            drawnWidth = Math.max(1, drawnHeight * bitmapWidth / bitmapHeight);
+            acc = (float) drawnHeight / (float) bitmapHeight;
+        } else {
+            // 按宽度缩放
+            drawnWidth = (int) (context.pixelWidth + 0.0001);
+            drawnHeight = Math.max(1, drawnWidth * bitmapHeight / bitmapWidth);
+            acc = (float) drawnWidth / (float) bitmapWidth;
+        }
+
+        // 放大倍数较小时取整数倍，避免模块大小不一
+        int scale = (int) (acc + 0.0001);
+        // A scale of 0 means the box is smaller than the bitmap; the fitted size then stands,
+        // because snapping would leave nothing to draw.
+        if (scale >= 1 && acc < maxSnappedScale) {
+            drawnWidth = bitmapWidth * scale;
+            drawnHeight = bitmapHeight * scale;
+        }
+
+        return new Point(drawnWidth, drawnHeight);
+    }
+
     protected Bitmap renderBitmap(EncodeResult result, boolean printing) {
         if (result == null || result.matrix == null)
             return null;
